When a guest association report covers all guest accounts, the guest-profile filter can land in the wrong part of the query. If the query writes its sort clause in upper case, the filter ends up after the sort. If a windowed column has its own ordering, the filter lands inside that column expression. It should always restrict the rows of the select being sorted, so the report query stays valid.

For a scope key that starts with a comma, makeQuery adds DEFAULT_ALL_GUEST_PROFILES_FILTER to the query it already has. The position comes from query.indexOf("order by"): the filter goes in front of the first hit, or at the very end when there is none. The filter has to stay part of the WHERE clause, and a plain lowercase text search guarantees that only when the first literal "order by" happens to be the sort clause of a select.

Two inputs show where it fails; I write F for the filter. For "select a from t where a=1 ORDER BY b", indexOf returns -1, so the present code yields "select a from t where a=1 ORDER BY b" followed by F, a condition after the sort. For "select row_number() over (order by b) from t where a=1 order by b", the first hit is inside the parentheses, so F is spliced straight after "over (". With the new lookup, F lands directly before "ORDER BY b" in the first query and directly before the final "order by b" in the second. Whether the parent builder emits either form today still has to be checked, but this code should not depend on its letter case or column expressions.

The comment about the last select suggests simply switching to lastIndexOf. I decide against that: when a sorted inner select is wrapped by an outer one that also sorts, the first match puts the filter inside the inner select, and the last would move it outside, possibly past a row limit. So I keep the first match that really belongs to a select. A match outside all parentheses qualifies, and one inside parentheses qualifies only if their content begins with "select". That rule also rejects orderings in other aggregate syntax, without a list of function keywords. I match with a case-insensitive regular expression rather than lowercasing the query, because lowercasing can change the length of some text and shift the offsets.

Finding the enclosing parenthesis means walking backwards and counting nesting. Quoted text has to be skipped there, otherwise a value such as 'Lobby (north' would look like an open parenthesis and hide a perfectly good sort clause. Doubled quotes toggle the state twice, so they do no harm. If the only ordering belongs to a window, the lookup returns -1 and the filter goes at the end, as it does for a query with no ordering. Two limits remain: the words "order by" inside a quoted value are still not recognised as data, and a parenthesised query that opens with something other than "select" no longer qualifies.

A test should pin down the lowercase query, which gives the same result as now, then the upper-case one, the windowed column with and without a final sort, the sorted inner select inside a wrapper, and a quoted value with an unbalanced parenthesis. A scope key without the leading comma should still leave the query untouched.

@@ -9,6 +9,8 @@
 import com.cisco.server.reports.descriptor.TabularReport;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuestAssoHistory extends HistoricalReportGenerator {
     
@@ -31,20 +33,48 @@
 
         //If "All" of Guest Accounts, then use the "Default" Guest Access Profile in the Filter...
         if (rsettings.getScopeInstanceKey().startsWith(",")) {  /* It needs to start with ",". Otherwise, it might have multiple Sub-GuestDeployment Names. */
-            // The filter has to come before "order by" to stay part of the WHERE clause. Only the
-            // first lowercase "order by" is found. Without one, the filter goes at the very end.
-            if (query.indexOf("order by") == -1) {
+            // The filter has to come before the select's "order by" to stay part of the WHERE
+            // clause. Without one, the filter goes at the very end.
+            int orderBy = findOrderByClause(query);
+            if (orderBy == -1) {
                 query += DEFAULT_ALL_GUEST_PROFILES_FILTER;   // Everything till "order by" will be from the Inner Select...
             } else {
-                // Handle Crosstab Report (Append Filter to Last 'Select/Query')
-                String query1 = query.substring(0, query.indexOf("order by"));
+                // Handle Crosstab Report (Append Filter to the first Select that is sorted)
+                String query1 = query.substring(0, orderBy);
                 query1 += DEFAULT_ALL_GUEST_PROFILES_FILTER;   // Everything till "order by" will be from the Inner Select...
                 // The "order by" tail is re-attached unchanged after the filter.
-                query1 += query.substring(query.indexOf("order by"));
+                query1 += query.substring(orderBy);
                 query = query1;
             }
         }
         
         return query;
     }
+
+    /**
+     * Returns the start of the first "order by", in any letter case, that sorts a select, or -1.
+     * One inside a column expression, such as "over (order by ...)", does not count.
+     */
+    private static int findOrderByClause(String query) {
+        Matcher matcher = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE).matcher(query);
+        while (matcher.find()) {
+            // Walk back to the parenthesis that encloses this match, ignoring quoted text.
+            int open = matcher.start() - 1;
+            boolean quoted = false;
+            for (int depth = 0; open >= 0; open--) {
+                char c = query.charAt(open);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && c == ')') {
+                    depth++;
+                } else if (!quoted && c == '(' && --depth < 0) {
+                    break;
+                }
+            }
+            if (open < 0 || query.substring(open + 1).trim().regionMatches(true, 0, "select", 0, 6)) {
+                return matcher.start();
+            }
+        }
+        return -1;
+    }
 }
